The web screen picks its title and page address through a chain of if/else branches. Each branch repeats the same pair of steps: set a title and set an address. The "load the page if the network is up" logic is also written out twice, once for the first load and once for the retry button on the network error view, and each copy handles the offline case differently. Adding a fifth page, or changing how loading works, means editing several spots that can drift apart. Selecting the page and loading it should each live in one place, with no change in what the screen shows or loads.

Today initViews does several jobs at once. After configuring the WebView and taking the headers from SdkParams, it runs an if/else chain on webviewFrom with four codes: 1003, 1006, 1008 and 1009. Every branch makes the same two moves. It calls bar.setTitle(getString(...)) with a different string resource, then assigns pageUrl a literal. Straight after that comes a block that checks pageUrl is non-empty, checks NetworkUtils.isNetworkAvailable, and either calls webView.loadUrl(pageUrl, headers) or showNetError().

The retry listener inside showNetError carries a second copy of that load logic. It checks the network again, shows progressBar, and calls webView.loadUrl(pageUrl, headers), or it shows the error_not_net_connect toast. The two copies agree on the core step, loading pageUrl with headers only when the network is available. They differ only in what happens around it: the retry shows the progress bar first, and the two copies react to being offline in different ways. Whoever next touches loading, for example to change the headers passed or the availability check, has to remember both copies.

For the loading part I want a single private method that checks the network, optionally shows the progress bar, loads pageUrl with headers and returns true, or returns false without touching anything. A boolean parameter selects the progress bar, so the retry keeps its order of showing the bar before calling loadUrl. Each caller then decides what being offline means for it. initViews becomes "if pageUrl is not empty and loadPage(false) fails, showNetError()". The retry becomes "if loadPage(true) fails, show the toast".

I considered passing the offline reaction in, as a Runnable or a second listener. That would be heavier than the return value and would split the decision across two places again. The return value keeps the fallback readable at each call site.

The network check moves from RPWebViewActivity.this to this inside the helper. Both are the same activity instance, so isNetworkAvailable gets the same context.

For the page choice I want one method, choosePage(bar), that switches on webviewFrom. Each case only records the title resource id and the address. A single bar.setTitle(getString(titleRes)) runs after the switch, and the default case returns early. The repeated setTitle/getString pair then collapses to one call, and adding a page becomes a four-line case. I considered moving the choice into initExtras, since that is where webviewFrom is read. But the title bar only exists once initViews has run findViewById, so the method has to take the bar and be called from initViews where the chain sits now. The pageUrl assignment stays a side effect of the same method, because the title and the address are chosen together and should not be able to disagree. A pair of separate lookups would bring back two switches over the same codes.

The original set the title before pageUrl. The new code sets pageUrl inside the switch and the title right after it. Nothing reads either value between those two statements, so nobody can observe the order. The comment on the // from_faq case goes with its case.

Unknown codes need care. Under the present lines, webviewFrom of 0 (the intent default) matches no branch. No title is set, pageUrl stays null, the TextUtils.isEmpty guard skips loading, and isPageHost answers false for every link. Under the new lines the switch hits default and returns before setTitle, pageUrl stays null, and the same guard in initViews skips loadPage. The outcome is identical: no title change, no load, no error view.

A known code offline is another example. Take webviewFrom 1006 with no network. Today the title becomes the change_detail string, pageUrl becomes the bills address, isNetworkAvailable is false, and showNetError() runs. With the change, choosePage sets the same title and address, loadPage(false) sees no network and returns false without touching progressBar, and showNetError() runs. Online, loadPage(false) calls webView.loadUrl(pageUrl, headers) and returns true, so no error view appears, matching today's branch. On a later retry click with the network back, loadPage(true) makes progressBar visible and then loads. onPageStarted still hides the bar when the page starts, exactly as with the inline code.

The retry path has one subtlety I want to keep as it is. The original retry did not check pageUrl for emptiness, and loadPage does not either. showNetError is only reached after a load attempt or a load error, and both need a non-empty pageUrl in practice, so I am not adding a guard there. An extra check would be a behaviour change outside this refactor.

Two comments need updating. The pageUrl field comment says the field stays null for unknown codes. That remains true, but it should say that choosePage sets it together with the title. The comment in onPageStarted says a retry click in showNetError shows the progress bar. The bar is now shown by loadPage on behalf of that retry, so I will reword it to match. The comment inside showNetError about the retry reloading only when the network is back and otherwise toasting stays accurate. The file header also stays true: webview_from still picks the title and address, and the page is still loaded only when the network is available.

Nothing outside this class should notice. The activity is started from the red packet screen with an intent, and a Robolectric test builds it through an ActivityController and calls onBackPressed. None of that depends on private members, and onBackPressed, showNetError and the PageClient behaviour keep their signatures and effects. Both new methods are private. The URLs, the header handling and the JavaScript toggling in onPause and onResume are untouched.

A test should pin down the mapping and the load decision. For each of 1003, 1006, 1008 and 1009 the title bar should show the expected string, and with the network available the shadow WebView's last loaded URL should be the matching address. With webviewFrom 0 nothing should be loaded. With the network unavailable at start, the error view should be showing and nothing should be loaded. A click on its retry action with the network restored should leave the progress bar visible and load pageUrl. A click with the network still down should show the toast and load nothing.

@@ -41,8 +41,8 @@
  */
 public class RPWebViewActivity extends RPBaseActivity {
 	/**
-	 * Stays null when webview_from matches none of the four codes; then nothing is loaded and
-	 * isPageHost returns false for every link.
+	 * Set together with the title by choosePage; stays null when webview_from matches none of
+	 * the four codes, and then nothing is loaded and isPageHost returns false for every link.
 	 */
 	private String pageUrl;
 	private int webviewFrom = 0;
@@ -71,6 +71,35 @@
 	@Override
 	protected void initExtras(Bundle savedInstanceState) {
 		webviewFrom = getIntent().getIntExtra("webview_from", 0);
+	}
+
+	/**
+	 * Picks the title and pageUrl for webviewFrom. An unknown code leaves the title as it is and
+	 * pageUrl null.
+	 */
+	private void choosePage(RPTitleBar bar) {
+		int titleRes;
+		switch (webviewFrom) {
+			case 1003: // from_faq
+				titleRes = R2.String.title_common_problem;
+				pageUrl = "https://redpacket.example/app/qa";
+				break;
+			case 1006:
+				titleRes = R2.String.change_detail;
+				pageUrl = "https://redpacket.example/app/bills";
+				break;
+			case 1008:
+				titleRes = R2.String.title_factory_agreement;
+				pageUrl = "https://redpacket.example/app/register/agreement";
+				break;
+			case 1009:
+				titleRes = R2.String.title_amount_agreement;
+				pageUrl = "https://redpacket.example/app/insurance/agreement";
+				break;
+			default:
+				return;
+		}
+		bar.setTitle(getString(titleRes));
 	}
 
 	@Override
@@ -109,26 +138,10 @@
 			removeJsInterfaces();
 		}
 
-		if (webviewFrom == 1003) { // from_faq
-			bar.setTitle(getString(R2.String.title_common_problem));
-			pageUrl = "https://redpacket.example/app/qa";
-		} else if (webviewFrom == 1006) {
-			bar.setTitle(getString(R2.String.change_detail));
-			pageUrl = "https://redpacket.example/app/bills";
-		} else if (webviewFrom == 1008) {
-			bar.setTitle(getString(R2.String.title_factory_agreement));
-			pageUrl = "https://redpacket.example/app/register/agreement";
-		}else if(webviewFrom == 1009){
-			bar.setTitle(getString(R2.String.title_amount_agreement));
-			pageUrl = "https://redpacket.example/app/insurance/agreement";
-		}
-
-		if (!TextUtils.isEmpty(pageUrl)) {
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				webView.loadUrl(pageUrl, headers);
-			} else {
-				showNetError();
-			}
+		choosePage(bar);
+
+		if (!TextUtils.isEmpty(pageUrl) && !loadPage(false)) {
+			showNetError();
 		}
 		// The left area goes back through onBackPressed, so it walks the page history, while the
 		// right text closes the screen at once.
@@ -159,8 +172,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			restoreView();
-			// A retry click in showNetError shows this bar, and it is hidden as soon as the new
-			// page starts.
+			// loadPage shows this bar for a retry click in showNetError, and it is hidden as soon
+			// as the new page starts.
 			if (progressBar.getVisibility() == View.VISIBLE) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -219,15 +232,27 @@
 		toggleNetworkError(true, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isNetworkAvailable(RPWebViewActivity.this)) {
-					progressBar.setVisibility(View.VISIBLE);
-					webView.loadUrl(pageUrl, headers);
-				} else {
+				if (!loadPage(true)) {
 					showToast(getString(R2.String.error_not_net_connect));
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Loads pageUrl with the headers and returns true when the network is available; otherwise
+	 * returns false and loads nothing. With showProgress the progress bar is shown before the
+	 * load and stays until the new page starts.
+	 */
+	private boolean loadPage(boolean showProgress) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		if (showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(pageUrl, headers);
+		return true;
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void removeJsInterfaces() {
